The settings screen can show only the name of the default text-to-speech engine. The utilities can look up one engine's label by package, but nothing can tell which engines are installed. A screen that lets the user choose the speaking engine has nothing to build its choices from. Please make it possible to get every installed engine as a package name and a readable label. List each engine once, in a stable order a person can scan. Keep the existing name lookup giving exactly the same results as today.

Today the only engine-related helper is getTTSEngineName. When given a package name, it builds an intent and scopes it to that package with setPackage. It asks the package manager for matching components and returns the label of the first match, or null. On API 14 and above the intent is the TextToSpeech.Engine service action and the query is queryIntentServices. Below that it is the "android.intent.action.START_TTS_ENGINE" activity action with queryIntentActivities. Any exception, a null package or an empty result gives null. The settings activity passes the default engine reported by a TextToSpeech instance and shows the result as a preference summary. That is why the app can name the current engine but cannot offer alternatives.

The gap is plain from the method's shape. Discovering engines and labelling one engine are fused into one try block. The discovery half is hard-wired to a single package, so there is no way to ask "which engines exist?" without copying the version switch and both intent actions into the caller. Copies like that drift. If one place ever changes the action or the API cutoff, the list and the label stop agreeing.

So I first pull the discovery out into a private helper, queryTTSEngines, that takes the package manager and a package name. It keeps the same branch on Build.VERSION_CODES.ICE_CREAM_SANDWICH, the same two actions and the same two query calls. The one difference is that the package may be null. Intent.setPackage documents null as "any package", so I can pass the argument through unchanged with no separate branch. The comment that explains services versus activities moves onto the helper's javadoc, where it now belongs. The @TargetApi annotation moves with it, because the helper is what touches the API 14 constant.

getTTSEngineName keeps its outer null check on packageName, its try/catch and its first-match rule. The only change is that its query becomes a call to the helper. Its results must not move: the settings screen depends on them. For a null package it still returns null before any query is made. For a package holding an engine it still returns the label of the first ResolveInfo, and for one with none it still returns null. Its leftover comment, "Only the first match is used. Any exception, or a null package, yields null.", stays true. I add a javadoc that says the same.

For the new listing I need something that carries two values: the package name, which is what TextToSpeech takes to select an engine, and the label to show. I considered returning a raw List of ResolveInfo and letting callers dig out the package. That would push the service-versus-activity distinction onto every caller, since a service match fills serviceInfo and an activity match fills activityInfo. A small public static nested class, TTSEngineInfo, with two final public fields keeps that detail here. It also matches the file's plain style, which has no getters anywhere.

The package name comes from a private helper, getEnginePackageName. It reads serviceInfo first, then activityInfo, and returns null if neither is set. Entries that are null or have no package are skipped rather than listed with a blank key, because a choice the app cannot pass to TextToSpeech is useless.

An engine package can expose more than one matching component. In that case the raw query returns several entries for one engine, and a picker would show duplicates. I keep a HashSet of packages already seen and only take the first entry per package. Set.add returning false is exactly the "already seen" test, so the skip condition is a single expression. Taking the first entry follows the same first-match rule getTTSEngineName uses. The label in the list is probably the same one the summary shows, though that depends on the package manager returning matches in the same relative order for a scoped query and an unscoped one.

loadLabel normally falls back on its own, but I still guard against a null label by using the package name. A TTSEngineInfo then never has a null label. That matters because the sort below calls toString on it.

The order needs to be one a person can scan, and the package manager's order is by resolve priority, not by name. I sort with Collections.sort and an anonymous Comparator that compares labels with compareToIgnoreCase. I wrote the comparator out as an anonymous class rather than anything newer, to stay with the Java level this file is written at. Generic types on the right-hand side of new are spelled out for the same reason.

A worked example shows why case matters. Say two engines are installed, labelled "alpha voice" and "Beta Speech". A plain compareTo would place "Beta Speech" first, because 'B' is 66 and 'a' is 97. With compareToIgnoreCase, "alpha voice" comes first, which is what a reader expects. Now say a single engine package exposes two service components on an API 14 device. The query returns two ResolveInfo entries with the same serviceInfo.packageName. The second one fails seenPackages.add and is dropped, so the list has one entry. Today none of this can be asked at all: the only available call, getTTSEngineName(context, null), returns null immediately, and it still does.

For failures I mirror the existing method's stance, where any exception during the lookup yields "nothing" rather than a crash. getInstalledTTSEngines returns an empty list in that case, never null, so callers can iterate without a check. If the exception comes partway through the loop, I clear what was gathered. A half-built list would look like a real answer but silently miss engines, and an empty one is honest. A null result from the query is treated the same as an empty one.

Beyond the helpers, I need five new java.util imports for ArrayList, Collections, Comparator, HashSet and Set, next to the existing List import. Everything else the new code calls is already in use in the file: PackageManager, ResolveInfo.loadLabel, Intent and the two query methods. No caller has to change. The volley request, the drawables, the clock views and the settings activity all keep using the same methods with the same signatures.

A test should pin down a few things. getTTSEngineName(context, null) returns null. For a known engine package it returns the same label as before the refactor, on both sides of the API 14 branch. With a mocked PackageManager that returns two entries for one package and one for another, getInstalledTTSEngines yields two entries with the duplicate dropped. Labels that differ only in case sort alphabetically ignoring case. An entry with neither serviceInfo nor activityInfo is skipped. A PackageManager that throws gives an empty, non-null list. A null label falls back to the package name.

@@ -16,7 +16,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility functions that could be used via static import.
@@ -142,24 +147,17 @@
 		return networkInfo != null && networkInfo.isConnectedOrConnecting();
 	}
 
-	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	/**
+	 * Returns the user-visible label of the TTS engine in the given package, or null when the
+	 * package is null, no engine is found in it, or the lookup fails.
+	 */
 	public static CharSequence getTTSEngineName(Context context, String packageName) {
 		CharSequence engineName = null;
 		if (packageName != null) {
 			PackageManager pm = context.getApplicationContext().getPackageManager();
 			List<ResolveInfo> ttsEngines;
 			try {
-				// From API 14 engines are found as services. Older engines are activities handling
-				// the start action.
-				if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					Intent intent = new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE);
-					intent.setPackage(packageName);
-					ttsEngines = pm.queryIntentServices(intent, 0);
-				} else {
-					Intent intent = new Intent("android.intent.action.START_TTS_ENGINE");
-					intent.setPackage(packageName);
-					ttsEngines = pm.queryIntentActivities(intent, 0);
-				}
+				ttsEngines = queryTTSEngines(pm, packageName);
 
 				// Only the first match is used. Any exception, or a null package, yields null.
 				if (ttsEngines != null && ttsEngines.size() > 0 && ttsEngines.get(0) != null) {
@@ -172,4 +170,89 @@
 		return engineName;
 
 	}
+
+	/**
+	 * Installed TTS engine: its package name, which is what TextToSpeech takes to select an
+	 * engine, and its user-visible label.
+	 */
+	public static class TTSEngineInfo {
+		public final String packageName;
+		public final CharSequence label;
+
+		public TTSEngineInfo(String packageName, CharSequence label) {
+			this.packageName = packageName;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Returns the TTS engines installed on the device, one entry per package, sorted by label
+	 * ignoring case. Returns an empty list, never null, if the lookup fails.
+	 */
+	public static List<TTSEngineInfo> getInstalledTTSEngines(Context context) {
+		List<TTSEngineInfo> engines = new ArrayList<TTSEngineInfo>();
+		PackageManager pm = context.getApplicationContext().getPackageManager();
+		try {
+			List<ResolveInfo> ttsEngines = queryTTSEngines(pm, null);
+			if (ttsEngines != null) {
+				Set<String> seenPackages = new HashSet<String>();
+				for (ResolveInfo ttsEngine : ttsEngines) {
+					if (ttsEngine == null) {
+						continue;
+					}
+					String packageName = getEnginePackageName(ttsEngine);
+					// An engine exposing several components is listed once, under its first match.
+					if (packageName == null || !seenPackages.add(packageName)) {
+						continue;
+					}
+					CharSequence label = ttsEngine.loadLabel(pm);
+					engines.add(new TTSEngineInfo(packageName, label != null ? label : packageName));
+				}
+			}
+		} catch (Exception e) {
+			// A partial list would silently miss engines.
+			engines.clear();
+		}
+		Collections.sort(engines, new Comparator<TTSEngineInfo>() {
+			@Override
+			public int compare(TTSEngineInfo lhs, TTSEngineInfo rhs) {
+				return lhs.label.toString().compareToIgnoreCase(rhs.label.toString());
+			}
+		});
+		return engines;
+	}
+
+	/**
+	 * Queries the package manager for TTS engines. From API 14 engines are found as services.
+	 * Older engines are activities handling the start action.
+	 * 
+	 * @param packageName
+	 *            - package to restrict the query to, or null to find engines in all packages.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private static List<ResolveInfo> queryTTSEngines(PackageManager pm, String packageName) {
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			Intent intent = new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE);
+			intent.setPackage(packageName);
+			return pm.queryIntentServices(intent, 0);
+		} else {
+			Intent intent = new Intent("android.intent.action.START_TTS_ENGINE");
+			intent.setPackage(packageName);
+			return pm.queryIntentActivities(intent, 0);
+		}
+	}
+
+	/**
+	 * Returns the package of the engine component, which is a service from API 14 and an
+	 * activity before, or null if neither is set.
+	 */
+	private static String getEnginePackageName(ResolveInfo ttsEngine) {
+		if (ttsEngine.serviceInfo != null) {
+			return ttsEngine.serviceInfo.packageName;
+		}
+		if (ttsEngine.activityInfo != null) {
+			return ttsEngine.activityInfo.packageName;
+		}
+		return null;
+	}
 }
